When a video effect's overlay frame or filter cannot be drawn, because FFmpeg rejects it or its files cannot be read, the whole recording is lost today. The join returns nothing, the screen reports a failure, and the user's take is gone even though the video and sound are fine. In that case the video should still be joined with its sound. If the screen asks for the watermark, it should be drawn instead of the effect, as it is when there is no effect. The screen should also be able to learn afterwards that the effect was left out, so it can tell the user.

Today `onPreExecute` picks exactly one thing to draw, in this order: the effect's overlay frame, then its filter, then the watermark. That one filter is stored in `ffmpegFilter`. `doInBackground` then runs FFmpeg once, whenever there is sound to add or a filter to draw. If `Ffmpeg.run` returns false, it deletes the half-written file and returns null. `onPostExecute` turns that null into `ProcessingState.FAILED`. So the quality of the effect decides whether the recording survives at all.

The weak link is the filter. An overlay frame or a custom filter graph brings its own input files and its own `-filter_complex` text. Both can go wrong independently of the recording. `getFfmpegArguments` declares `IOException`, probably because `getInputFiles` has to prepare those files, and such an exception currently lands in the outer catch. That catch deletes `outputFile` and also returns null. Either way the video and the WAV, which are perfectly usable, are thrown away.

What I want is a second attempt that leaves the effect out, used only when the effect itself fails. I will not extend this fallback to the watermark. When the screen asks for the watermark, the video must stay marked. So a failing watermark keeps today's behaviour: null and FAILED. The rule for the second attempt mirrors the existing priority: without the effect, the next thing drawn is the watermark when asked for, else nothing. Nothing means the frames are copied with `-c:v copy`, or, with no sound either, the recorded video is copied as it is.

To make that possible, `onPreExecute` has to keep two filters instead of one. It keeps an effect filter, which is the overlay or filter as chosen today, and a watermark filter. The watermark is now read even when there is an effect. `shouldApplyWatermark` is probably a plain getter, so asking it one more time on the main thread costs nothing. `getFfmpegArguments` then takes the filter to draw as a parameter instead of reading the field, so the same builder serves both attempts. Its input numbering stays the same: video 0, sound 1 when added, filter inputs after that.

I considered a simpler shape: on failure, just retry `getFfmpegArguments` with the field set to null. I reject it for two reasons. It would silently drop the watermark, and mutating the field from the background thread is muddier than passing the filter in. I also keep the catching of `IOException` narrow. Only the effect attempt turns an exception into "try without it". Exceptions from the watermark attempt or from `copy` still reach the existing catch, which deletes `outputFile` and returns null as before.

The FFmpeg run moves into a small helper. It creates the file in the app's folder through `recordingBuilder.newCompressedFile`, runs FFmpeg, and returns the file or null. The comment about writing in the app's folder goes with it. The helper deletes its file in a `finally` whenever the run did not succeed. That covers an exception thrown while building arguments, where the old code left the temporary file behind. It matters more now that a failed first attempt is followed by a second one. A second wrapper handles the effect attempt. It logs whether FFmpeg failed or the files could not be prepared, and answers null in both cases.

In `doInBackground`, `joinedFile` starts as null. If there is an effect, the wrapper is tried and a flag records whether it came back empty. If there is still no file and there is sound or a watermark, the plain join runs with the watermark. Null there still means failure. If after that there is still no file, the recorded video itself is used. The existing `copy`, cleanup and gallery publishing follow unchanged. The flag is written in `doInBackground` and read after it. AsyncTask already orders those, so a plain field is enough. A public accessor exposes it so the subclass that implements `doOnPostExecute` can show a message. Callers that ignore it see no difference beyond getting a video where they used to get null.

Take a worked example: sound added with a delay of 0.5, an overlay frame, and FFmpeg failing on the overlay. Today the temporary file is deleted, null comes back and the screen reports FAILED. With the change, the second run, without watermark, gets "-i video -itsoffset 0.5 -i wav -map 0:v -c:v copy -map 1:a -c:a aac joined". The joined file is copied to `outputFile`, the state is FINISHED, and the flag is true. With the watermark asked for, the second run instead draws it with `libx264` and maps `[v]`. In a second example there is no sound, only the watermark, and FFmpeg fails. No effect was tried, so the watermark run's null still returns null, exactly as today.

Edge cases: an effect with no sound and no watermark that fails ends with the recorded video copied as it is. That is the same path as a recording with nothing to draw. When the effect succeeds, the watermark is not drawn on top, which keeps the one-thing-drawn rule of the photo. The debug log line now prints both filters, because a single `ffmpegFilter` no longer exists.

A test should pin down four things. A failing effect with sound yields a video with sound and the flag set. A failing effect with the watermark asked for still yields a marked video. A failing watermark alone still yields null and FAILED. And no temporary file is left in the app's folder after either failed attempt.

@@ -46,7 +46,9 @@
     private final MediaFileState state;
     private final Recording.RecordingBuilder recordingBuilder;
 
-    private BaseFfmpegFilter ffmpegFilter;
+    private BaseFfmpegFilter effectFilter;
+    private BaseFfmpegFilter watermarkFilter;
+    private boolean effectDropped;
     private boolean highQuality;
 
     /**
@@ -70,19 +72,22 @@
     /**
      * The screen's state is read here, on the main thread where it changes. As on a photo, one
      * thing is drawn: the effect's overlay frame, else its filter, else the watermark; the frame
-     * and the watermark whatever the sound, so a video without sound is marked too.
+     * and the watermark whatever the sound, so a video without sound is marked too. The
+     * watermark also stands in for an effect that fails to draw.
      */
     @Override
     protected void onPreExecute() {
         final BaseCameraActivity activity = (BaseCameraActivity) context;
         final VideoEffect videoEffect = activity.getCurrentVideoEffect();
         if (videoEffect.hasVideoEffectExtras() && videoEffect.getVideoEffectExtras().hasOverlayFrame()) {
-            ffmpegFilter = videoEffect.getVideoEffectExtras().getOverlayFrame().getOverlayFfmpegFilter(context);
+            effectFilter = videoEffect.getVideoEffectExtras().getOverlayFrame().getOverlayFfmpegFilter(context);
         } else if (shouldApplyFilters && videoEffect.hasVideoEffectExtras()
                 && videoEffect.getVideoEffectExtras().hasFfmpegFilter()) {
-            ffmpegFilter = videoEffect.getVideoEffectExtras().getFfmpegFilter();
-        } else if (activity.shouldApplyWatermark()) {
-            ffmpegFilter = new ImageWatermarkFfmpegFilter(context);
+            effectFilter = videoEffect.getVideoEffectExtras().getFfmpegFilter();
+        }
+        // Read even with an effect: should the effect fail to draw, the video is still marked.
+        if (activity.shouldApplyWatermark()) {
+            watermarkFilter = new ImageWatermarkFfmpegFilter(context);
         }
         highQuality = activity.isVideoHighQuality();
     }
@@ -90,7 +95,8 @@
     @Override
     protected File doInBackground(Void... nothing) {
         Timber.d("Joining " + videoFile + " with " + wavFile + " (" + voiceEffect + ", " + state
-                + ", add audio: " + shouldAddAudio + ", filter: " + ffmpegFilter + ")");
+                + ", add audio: " + shouldAddAudio + ", filter: " + effectFilter + ", watermark: "
+                + watermarkFilter + ")");
         if (videoFile == null || !videoFile.exists()) {
             Timber.e("No video to join");
             return null;
@@ -99,15 +105,20 @@
         final boolean addAudio = shouldAddAudio && wavFile != null
                 && wavFile.length() > RawToWaveAsyncTask.WAV_HEADER_SIZE;
         try {
-            File joinedFile = videoFile;
-            if (addAudio || ffmpegFilter != null) {
-                // FFmpeg writes in the app's folder and only the finished video is copied to the
-                // public one, where the gallery would otherwise list a video being written.
-                joinedFile = recordingBuilder.newCompressedFile(Recording.FileExtension.MP4);
-                if (!Ffmpeg.run(context, getFfmpegArguments(addAudio, joinedFile))) {
-                    joinedFile.delete();
+            File joinedFile = null;
+            if (effectFilter != null) {
+                joinedFile = joinWithEffect(addAudio);
+                // Better the recording without its effect than no recording at all.
+                effectDropped = joinedFile == null;
+            }
+            if (joinedFile == null && (addAudio || watermarkFilter != null)) {
+                joinedFile = join(addAudio, watermarkFilter);
+                if (joinedFile == null) {
                     return null;
                 }
+            }
+            if (joinedFile == null) {
+                joinedFile = videoFile;
             }
             copy(joinedFile, outputFile);
             if (joinedFile != videoFile) {
@@ -123,22 +134,58 @@
     }
 
     /**
+     * Joins with the effect's overlay frame or filter drawn, or returns null when its files
+     * cannot be read or FFmpeg fails to draw it.
+     */
+    private File joinWithEffect(boolean addAudio) {
+        try {
+            final File joinedFile = join(addAudio, effectFilter);
+            if (joinedFile == null) {
+                Timber.w("FFmpeg failed to draw " + effectFilter + ", joining without it");
+            }
+            return joinedFile;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to prepare " + effectFilter + ", joining without it");
+            return null;
+        }
+    }
+
+    /**
+     * Runs FFmpeg, drawing the filter when there is one. FFmpeg writes in the app's folder and
+     * only the finished video is copied to the public one, where the gallery would otherwise
+     * list a video being written. Returns null, leaving no file behind, when FFmpeg fails.
+     */
+    private File join(boolean addAudio, BaseFfmpegFilter filter) throws IOException {
+        final File joinedFile = recordingBuilder.newCompressedFile(Recording.FileExtension.MP4);
+        boolean joined = false;
+        try {
+            joined = Ffmpeg.run(context, getFfmpegArguments(addAudio, filter, joinedFile));
+        } finally {
+            if (!joined) {
+                joinedFile.delete();
+            }
+        }
+        return joined ? joinedFile : null;
+    }
+
+    /**
      * Inputs: the video (0), the sound when added (1), then the files the filter reads.
      */
-    private String[] getFfmpegArguments(boolean addAudio, File joinedFile) throws IOException {
+    private String[] getFfmpegArguments(boolean addAudio, BaseFfmpegFilter filter, File joinedFile)
+            throws IOException {
         final List<String> arguments = new ArrayList<>();
         Collections.addAll(arguments, "-i", videoFile.getAbsolutePath());
         if (addAudio) {
             Collections.addAll(arguments, "-itsoffset", String.valueOf(delay),
                     "-i", wavFile.getAbsolutePath());
         }
-        if (ffmpegFilter != null) {
+        if (filter != null) {
             final int firstInputIndex = addAudio ? 2 : 1;
-            for (File inputFile : ffmpegFilter.getInputFiles(highQuality)) {
+            for (File inputFile : filter.getInputFiles(highQuality)) {
                 Collections.addAll(arguments, "-i", inputFile.getAbsolutePath());
             }
             Collections.addAll(arguments,
-                    "-filter_complex", ffmpegFilter.getFilterGraph(highQuality, firstInputIndex),
+                    "-filter_complex", filter.getFilterGraph(highQuality, firstInputIndex),
                     "-map", "[v]", "-c:v", "libx264", "-pix_fmt", "yuv420p");
         } else {
             // Nothing is drawn on the video: its frames are copied without encoding them again.
@@ -166,6 +213,14 @@
      */
     public abstract void doOnPostExecute(File output);
 
+    /**
+     * Whether the effect's overlay frame or filter could not be drawn and the video was joined
+     * without it. Meaningful from {@link #doOnPostExecute(File)} on.
+     */
+    public boolean hasDroppedEffect() {
+        return effectDropped;
+    }
+
     private static void copy(File from, File to) throws IOException {
         final InputStream in = new FileInputStream(from);
         try {
